Focus reminders can only be switched off reminder by reminder. Someone going on holiday, or wanting a few quiet days, has to disable every reminder and later turn each one back on, and the weekly ones lose nothing but become tedious to restore. The app should be able to store a single "pause until" moment for focus reminders. While it is in the future, no one-time or weekly reminder alarm should fire before that moment, and reminders after it should be scheduled as usual. With no pause stored, scheduling must behave exactly as it does today.

Each run of the scheduling task cancels the previous run's alarms, reads the user's focus items, and decides per reminder whether to set an alarm. The only time gate on whether an alarm is set is a comparison against System.currentTimeMillis(). A one-time reminder is scheduled if its time, possibly pushed forward by a day, lies after now. A weekly entry is shifted by multipleNum weeks per pass and scheduled once the shifted time lies after now. So "now" is the single lower bound on every alarm, and the natural way to add a pause is to raise that bound.

I am going to compute one value per run, which I will call notBefore. It is the later of now and a stored pause end, read from the same preferences file the task already opens for userID. The pause end lives under focus_reminder_pause_until as a long of epoch milliseconds. A missing key reads as 0, so notBefore equals now and every decision is the same as today. That keeps the no-pause case identical, which is the main thing callers rely on. The service is started with a plain Intent from the main activity and the tab bar helper, and that does not change.

For one-time reminders I keep the existing roll-forward relative to now. A stored time that has passed still moves ahead by exactly one day, because that rule describes the reminder and has nothing to do with the pause. Only the scheduling test changes from "after now" to "after notBefore". As a result, a one-time reminder that falls inside the pause is dropped rather than postponed. For a reminder meant for a specific moment, dropping it is what muting means. Because count only increments when the alarm is actually set, a dropped one-time reminder no longer eats into the 100-alarm budget, and the weekly entries get that room.

For weekly entries the same substitution goes in the while loop. Inside the pause the passes simply skip the occurrences, and later passes pick them up after the pause ends. The sort order and the per-pass shifting stay as they are, so the weekly alarms are still handed out in time order within each pass.

That substitution does carry a risk. The loop runs until index reaches 100, and every pass moves the entries one week further. With a pause end far in the future, it would run one pass per week until the pause end before scheduling anything. An absurd stored value, such as Long.MAX_VALUE, would make multipleNum * 7 overflow long before any entry got past it. I therefore cap the pause at MAX_PAUSE_DAYS, 365 days from now, inside the helper that computes notBefore. A year of passes is a few dozen iterations per entry, which is trivial.

I considered the alternative of computing each entry's first occurrence after notBefore directly. That would mean rewriting the loop's structure and its index accounting. The cap is the smaller, safer change and fits the file's existing style.

I also considered the simpler option of a boolean "reminders off" switch. A switch alone needs a second action to turn reminders back on, while a pause end expires by itself. The helper leaves the stored value in place after it has passed, and it then has no effect. Turning reminders off indefinitely is still possible in practice by setting the end a year ahead and refreshing it.

Some things stay as they are. The request codes still come from setReminderNotification in order, the saved focus_notification_num still records how many alarms were set, and delete() still cancels exactly that many. A run made during a pause therefore still cleans up the alarms of an earlier unpaused run, which is what makes starting the service after setting a pause take effect. Whatever sets the pause has to start the service afterwards. Both known callers already start it the same way, so that is probably a one-line call wherever the pause is set. The key must be written with putLong: a value of another type makes getLong throw, and the outer catch would then end the run with no alarms set and a saved count of 0.

Here is an example with a one-time reminder at 09:00 today, with the current time 10:00. Today it rolls to 09:00 tomorrow and is scheduled. With a pause until 12:00 tomorrow, notBefore is 12:00 tomorrow, 09:00 tomorrow is not after it, and the reminder gets no alarm and no request code. Now take a weekly Monday 08:00 entry, with the current time Wednesday and a pause ending the following Tuesday. Today the first alarm is next Monday 08:00. With the pause, that pass skips it, and the first alarm is the Monday after, at 08:00.

A test should pin down four cases. First, with no key stored, the alarm times and the saved count match the current behaviour. Second, one-time reminders inside the pause are not set and leave the weekly budget larger by one each. Third, weekly occurrences inside the pause are skipped while later ones still fill the total up to 100. Fourth, a pause end of Long.MAX_VALUE is treated as 365 days from now, and the run finishes.

@@ -5,6 +5,7 @@
  * minus one, then reads the user's focus items and their JSON reminder lists. One-time reminders
  * are set at once, at their stored time or a day later if that has passed. Weekly reminders are
  * collected, sorted by time and rolled forward week by week until 100 alarms exist in total.
+ * While the user has paused focus reminders, no alarm is set to fire before the pause ends.
  * setReminderNotification hands out request codes in order, and the final count is saved for the
  * next run.
  */
@@ -50,6 +51,11 @@
      * Next request code, and also the count of alarms set by this run.
      */
     int uniqueCode=0;
+    /**
+     * Longest pause honoured, in days; a later stored pause end is cut to this many days from
+     * now, so the weekly roll-forward needs only a bounded number of passes.
+     */
+    private static final int MAX_PAUSE_DAYS = 365;
 
 
     @Override
@@ -91,6 +97,8 @@
                         Context.MODE_PRIVATE);
                 // Only focus items of the stored user id are read.
                 String userID = config.getString("userID", "");
+                // Alarms are only set after this time, which is now unless a pause ends later.
+                long notBefore = getNotBeforeTime(config);
 
                 ArrayList<FocusItem> focusItems = db.getAllReminderFocusItem(userID);
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
@@ -114,12 +122,12 @@
                             if (focusRepeatReminder.getWeek().equals("0000000")){
                                 // A passed time moves ahead by one day only. A time more than a
                                 // day old stays in the past and is skipped below without using a
-                                // request code.
+                                // request code, and so is a time that falls inside a pause.
                                 if (calendar.getTimeInMillis() < System.currentTimeMillis()){
                                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                                 }
                                 long triggerTime = calendar.getTimeInMillis();
-                                if (triggerTime > System.currentTimeMillis()){
+                                if (triggerTime > notBefore){
                                     // count tallies these alarms, so the weekly ones can fill only
                                     // the rest of the 100.
                                     count++;
@@ -161,8 +169,9 @@
                     int index = count;
                     int multipleNum = 0;
                     // Each pass shifts every entry by multipleNum weeks and schedules it if it
-                    // lies in the future. Example: count 4 with 2 weekly entries yields 96 weekly
-                    // alarms, about two per week.
+                    // lies after notBefore, so occurrences inside a pause are skipped and later
+                    // passes pick them up once it ends. Example: count 4 with 2 weekly entries
+                    // yields 96 weekly alarms, about two per week.
                     while (index < 100){
                         for (int i = 0; i < reminders.size(); i++){
                             FocusReminder reminder = reminders.get(i);
@@ -170,7 +179,7 @@
                             calendar.setTimeInMillis(reminder.getReminderTime());
                             calendar.add(Calendar.DAY_OF_WEEK, multipleNum * 7);
                             long triggerTime = calendar.getTimeInMillis();
-                            if (triggerTime > System.currentTimeMillis()){
+                            if (triggerTime > notBefore){
                                 index++;
                                 // Weekly alarms carry an empty remind_date, so the receiver does
                                 // not switch them off.
@@ -238,6 +247,21 @@
     }
 
     /**
+     * Returns the time after which alarms may fire: now, or the end of a pause stored as epoch
+     * milliseconds under focus_reminder_pause_until when that lies later. A missing key reads as
+     * 0 and means no pause. A pause end further than MAX_PAUSE_DAYS ahead is cut to that length.
+     */
+    private static long getNotBeforeTime(SharedPreferences config) {
+        long now = System.currentTimeMillis();
+        long pauseUntil = config.getLong("focus_reminder_pause_until", 0L);
+        long maxPauseUntil = now + MAX_PAUSE_DAYS * 24L * 60 * 60 * 1000;
+        if (pauseUntil > maxPauseUntil) {
+            pauseUntil = maxPauseUntil;
+        }
+        return Math.max(now, pauseUntil);
+    }
+
+    /**
      * Each alarm gets the next request code. The intents differ only in extras, which
      * PendingIntent matching ignores, so a reused code would replace the earlier alarm under
      * FLAG_UPDATE_CURRENT.
